The option chips always behave as multi-select: tapping a chip selects it and leaves every other chip as it was. Many specs, such as size or colour, allow only one value, so the screen that owns the list has to clean up extra selections itself. The adapter should be able to run in a single-choice mode where picking one option clears the rest. Existing callers should keep today's multi-select behaviour.

Today the click listener reads the row position from the TextView's tag and looks up that option's isIsselect flag. If the flag is set, it clears it and paints the tapped view with the "no" look. Otherwise it sets the flag and paints the "yes" look. Only the tapped entity and the tapped view are touched. Every other entry in data keeps its flag and its on-screen look. Then a what=0 message goes to mhandler. So the adapter only does independent toggles. Any caller that needs "exactly one of these" has to undo the extra selections itself and then refresh the adapter, even though the adapter is the one that owns the click.

I want single choice to be an explicit option of the adapter, set when it is constructed. The existing three-argument constructor is used to build item adapters and has to keep working. It will delegate to a new four-argument constructor and pass false, so today's callers get exactly the multi-select behaviour they have now. I considered clearing other selections in the owner's handler when the what=0 message arrives. That would mean the owner has to remember which chip was tapped, but the message carries no position and only says that something changed. Deciding this at the point of the tap is the only place where the position is known.

When single-choice mode is on and a chip goes from unselected to selected, I walk data and clear isIsselect on every other entry that has it set, and I note whether any were cleared. Then the tapped entity is set and its view is painted as today. The cleared chips may be visible on screen with the old orange look. Finding their views is not reliable because views are recycled. So when something was cleared, I call notifyDataSetChanged and let getView repaint every chip from its entity. getView already sets the background and colour in both branches. When nothing was cleared, the immediate repaint of the tapped view is enough and no refresh is needed. Deselecting a chip is the same in both modes: in single-choice mode, tapping the selected chip again leaves none selected. Optional specs probably need that. The message is still sent once per tap with what=0.

For an example, take three options where index 0 is selected, and the user taps index 2. Today the flags become true, false, true and two chips show as selected. With single choice on, they become false, false, true, the list is refreshed, and only the third chip is orange. Tapping index 2 again gives false, false, false with single choice on and true, false, false today.

A test should build the adapter with single choice on and preselected entries, and simulate a tap on an unselected position. It should then check that exactly one entity has isIsselect true. A second test should check that the three-argument constructor still leaves multiple flags set after two taps.

@@ -26,13 +26,24 @@
 	private Activity activity;
 	private List<AttrAndSpecEntity.OptionsEntity> data;
 	private Handler mhandler;
+	private boolean singleChoice;
 
 	public CanChooseItemAdapter(Activity activity, List<AttrAndSpecEntity.OptionsEntity> data,
 			Handler mhandler) {
+		this(activity, data, mhandler, false);
+	}
+
+	/**
+	 * @param singleChoice when true, selecting an option clears the selection of every other
+	 *            option in the list, so at most one option stays selected.
+	 */
+	public CanChooseItemAdapter(Activity activity, List<AttrAndSpecEntity.OptionsEntity> data,
+			Handler mhandler, boolean singleChoice) {
 		super();
 		this.activity = activity;
 		this.data = data;
 		this.mhandler = mhandler;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -111,9 +122,22 @@
 				stv.setBackgroundResource(R.drawable.shape_choosespec_background_no);
 				stv.setTextColor(Color.parseColor("#646A6F"));
 			} else {
+				boolean clearedOther = false;
+				if (singleChoice) {
+					for (int i = 0; i < data.size(); i++) {
+						if (i != position && data.get(i).isIsselect()) {
+							data.get(i).setIsselect(false);
+							clearedOther = true;
+						}
+					}
+				}
 				data.get(position).setIsselect(true);
 				stv.setBackgroundResource(R.drawable.shape_choosespec_background_yes);
 				stv.setTextColor(Color.parseColor("#F28741"));
+				if (clearedOther) {
+					// Other chips on screen still show their old look; repaint them from the entities.
+					notifyDataSetChanged();
+				}
 			}
 			Message msg = new Message();
 			msg.what = 0;
